Opening the temporary activation page a second time in the test can hand back the page from the first opening, so the refusal checks may look at the wrong screen. Each opening should yield the page it brought up, without depending on a fixed pause.

The helper open() navigates, idles for 300 and then takes the last resumed CustomerEligibilityFragment it finds. Nothing ties that fragment to the navigation that has just happened. Its own comment admits that an earlier instance may still be attached, and the answer to that is the resumed check and ordering: the last resumed one wins. That only works if the new instance is already there and resumed when the pause ends.

Take a second opening where page A is left from the first. If A and the new page B are both resumed after the pause, the loop ends on B, which is right. If B is late, or navigation brings up nothing at all, the list holds only A, shown becomes A, the "no temporary activation screen" assertion passes and the caller gets A's view. Checks made on A then either fail for a confusing reason or, if A happens to refresh itself, pass without a second page ever opening. On a first opening the same pause has the opposite flaw: a page that takes longer than 300 fails the assertion even though it is about to appear.

I take a copy of the fragment list before navigating and accept only a resumed eligibility fragment that is not in it. With A in that copy, a list of only A gives null and the wait goes on, while A and B together give B as before. A longer pause would only make the mix-up rarer, and returning a fragment merely because it differs from the last one returned would need state shared between calls. Copying the list matters, because the comparison must not follow later changes in the fragment manager.

For the waiting I use AppStart.waitFor, which takes a condition and returns whether it came true, so the assertion keeps its message and fails when no new page arrives. The search has to run inside the condition and once more for the result, so it moves into a small method of its own. This does rest on navigation creating a fresh fragment each time; the existing comment about earlier instances suggests it does, but that is still to be confirmed by running the prepaid case.

@@ -24,6 +24,9 @@
 import bg.telenor.mytelenor.activities.MainActivity;
 import bg.telenor.mytelenor.backend.BackendStandIn;
 import bg.telenor.mytelenor.ws.beans.SimpleActionItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,18 +93,24 @@
     }
 
     private static View open(MainActivity shell) {
+        // A page from an earlier open may still be resumed, and must not pass for the new one.
+        List<Fragment> before = new ArrayList<>(shell.getSupportFragmentManager().getFragments());
         PageNavigator.navigate(shell, new SimpleActionItem("temporaryActivation", null));
-        AppStart.idle(300);
+        assertTrue("no temporary activation screen",
+                AppStart.waitFor(() -> shownSince(shell, before) != null));
+        // Safe to dereference after the assertion above, which fails first when nothing was found.
+        return shownSince(shell, before).requireView();
+    }
+
+    /** The last resumed eligibility fragment that is not in before, or null when there is none. */
+    private static Fragment shownSince(MainActivity shell, List<Fragment> before) {
         Fragment shown = null;
         for (Fragment fragment : shell.getSupportFragmentManager().getFragments()) {
-            // Only a resumed instance counts, and the last one in getFragments order wins, since
-            // an earlier instance may still be attached.
-            if (fragment instanceof CustomerEligibilityFragment && fragment.isResumed()) {
+            if (fragment instanceof CustomerEligibilityFragment && fragment.isResumed()
+                    && !before.contains(fragment)) {
                 shown = fragment;
             }
         }
-        assertTrue("no temporary activation screen", shown != null);
-        // Safe to dereference after the assertion above, which fails first when nothing was found.
-        return shown.requireView();
+        return shown;
     }
 }
